The authorization entry point repeats itself. The single-sign-on launch is written out twice, once for "sinaweibo" and once for "qqdenglu". The two copies are line-for-line identical apart from the platform check. The error-code translation also repeats the same string lookup in six switch cases.

Adding a platform or an error code today means copying a block and hoping the copies stay in step. Each of these should be expressed once: which platforms can use single sign-on, how the handoff is launched, and which codes have a description.

Behaviour, extras, listener handling and error messages must stay exactly as they are.

startAuthDialog opens with an if / else-if chain. Each of the first two arms checks one share type case-insensitively, then asks Utility whether that platform's single-sign-on client is usable. The Sina arm calls checkSinaSSOSupport and the QQ arm calls checkTencentSSOSupport. The bodies of the two arms are the same eight lines.

Each body does the same steps in order. It stores the listener in PlatformSsoCallBackActivity.authLisenter and builds an Intent for that activity. It fills a Bundle with "platform" set to shareType, "client_id" set to mAppKey, and "isShowUserInfo". Finally it attaches the bundle and starts the activity. The only real difference between the arms is the condition. The web-dialog path sits in the final else.

This is the classic copy-paste shape: two questions answered together, each with its own copy of the launch code. The bundle keys are a contract with PlatformSsoCallBackActivity, which probably reads them back. Any future tweak, such as a new extra, has to be made twice, and a slip in one copy would make the platforms behave differently without anyone noticing.

The chain also hides the real decision. That decision is "is this share type an SSO platform, and is its client available?", and it is split across two compound conditions.

I want to pull apart the two questions the chain mixes. The first is whether SSO applies. I plan a private predicate that takes the activity and shareType. It returns the Sina check for "sinaweibo", the Tencent check for "qqdenglu", and false otherwise. The second is how to start SSO. One private method will hold the single copy of the intent-building lines. startAuthDialog then reads as a plain if / else: SSO when the predicate says so, otherwise the existing web branch, which I leave untouched.

I prefer this to a lighter option the code almost suggests, which is merging the two conditions with || and keeping one body. That would remove the duplicate body. It would still leave a long compound condition whose grouping a reader must parse carefully, and adding a third platform would make it worse. A predicate with one early return per platform scales line by line.

I also considered a map from share type to check. Utility's checks are separate static methods, not objects, so a map would need wrappers around them. That adds more machinery than it removes.

Evaluation order must survive unchanged, because the Utility checks may probe installed packages and should not run for platforms they do not concern. Today checkSinaSSOSupport runs only when shareType equals "sinaweibo". The && short-circuits otherwise. checkTencentSSOSupport runs only when the first arm failed and shareType equals "qqdenglu". In the predicate, the Sina check runs only inside the "sinaweibo" test, and the Tencent check only inside the "qqdenglu" test. A given share type can match at most one of the two strings, so each check still runs in exactly the same cases as before.

A null shareType still throws from the first equalsIgnoreCase, as the method's comment says it must not be null. A null isShowUserInfo on the SSO path is still unboxed by putBoolean inside the launch method.

Two examples show the equivalence. First, shareType "SinaWeibo" with the Sina client available. Today the first condition is true and the intent carries platform "SinaWeibo", the app key as client_id, and the flag. With the new code the predicate returns checkSinaSSOSupport's true, and the launch method builds the same bundle from the same shareType string, so the original case is kept.

Second, "sinaweibo" with no Sina client. Today the first condition is false, and the second is false because the string is not "qqdenglu", so the web dialog opens. The predicate returns the Sina check's false, and the web dialog opens. A share type such as "renren" skips both checks in both versions and goes to the web dialog. The web login usage relies on exactly that.

The javadoc on startAuthDialog speaks of "Both SSO branches" passing the listener through the static field. After the change there is one SSO path, so I reword that sentence. Its substance stays: a later SSO start still replaces an earlier one's listener.

The second repetition is in getErrorException. It starts errorDesc at the empty string. Six case labels then each call DrawableUtils.getString(mContext, "<name>"), where the resource name spells the constant's name, and each ends in break. A code with no matching case keeps the empty description.

The useful part of that switch is a table from code to resource name. The lookup call with its context is boilerplate copied six times. I plan to move the table into a private static method that returns the resource name for each known code via return statements, which also drops the six breaks. It returns null in a default arm for anything else. getErrorException then looks up the string once when a name exists, and uses "" otherwise, before building the BaiduSocialException exactly as now. The case labels are the same compile-time constants already used, so the switch stays valid. getErrorException keeps its public signature, because the web-login callback calls it and so do the tests.

For the error path, the examples come straight from the existing documentation. Code 111, named as Error_Session_Experid, today enters that case and fetches the "Error_Session_Experid" string. With the new code the helper returns "Error_Session_Experid", and the single lookup fetches the same string, so the exception has code 111 and that text. Code 999 today falls through every case and keeps "". Now the helper's default returns null, so errorDesc is "" and the exception has code 999 and an empty message, exactly as the unknown-code check expects.

No resource is looked up for unknown codes, either before or after. The number of DrawableUtils.getString calls per invocation is zero or one in both versions.

Nothing visible to callers moves. The new methods are private, the fields the tests reach into keep their names, and the bundle keys and their values are unchanged. The static listener handoff and the choice of path per share type also stay the same.

Tests should keep pinning down the cases above. For both SSO platforms, with support present, the SSO activity must start with the expected extras. For "sinaweibo" without support, and for "renren", a web dialog must be shown. Every known error code must keep producing a non-empty message, and an unknown code must produce an empty one. The existing SSO and web login tests already exercise most of this. A case that a supported platform name in mixed capitals still takes the SSO route would guard the case-insensitive match that the predicate now owns.

@@ -110,29 +110,13 @@
 
     /**
      * shareType is matched case-insensitively and must not be null. isShowUserInfo is unboxed by
-     * putBoolean and later by the page callback, so it must not be null either. Both SSO branches
-     * pass listener through a static field of PlatformSsoCallBackActivity, so a later SSO start
+     * putBoolean and later by the page callback, so it must not be null either. The SSO path
+     * passes listener through a static field of PlatformSsoCallBackActivity, so a later SSO start
      * replaces an earlier one's listener.
      */
     public void startAuthDialog(final Activity mContext, final String url, final String shareType, final Boolean isShowUserInfo, final BaiduSocialListener listener) {
-        if (shareType.equalsIgnoreCase("sinaweibo") && (Utility.checkSinaSSOSupport(mContext))) {
-            PlatformSsoCallBackActivity.authLisenter = listener;
-            Intent intent = new Intent(mContext, PlatformSsoCallBackActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("platform", shareType);
-            bundle.putString("client_id", mAppKey);
-            bundle.putBoolean("isShowUserInfo", isShowUserInfo);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        } else if (shareType.equalsIgnoreCase("qqdenglu") && (Utility.checkTencentSSOSupport(mContext))) {
-            PlatformSsoCallBackActivity.authLisenter = listener;
-            Intent intent = new Intent(mContext, PlatformSsoCallBackActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("platform", shareType);
-            bundle.putString("client_id", mAppKey);
-            bundle.putBoolean("isShowUserInfo", isShowUserInfo);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
+        if (isSsoSupported(mContext, shareType)) {
+            startSsoAuth(mContext, shareType, isShowUserInfo, listener);
         } else {
             // A new OAuthDialog replaces any earlier one in authDialog; the title feature is
             // requested before show() because requestWindowFeature must precede content being
@@ -156,6 +140,35 @@
             // progress indicator appear first.
             mHandler.postDelayed(mSetupListener, INTERVAL_TO_SETUPUI);
         }
+    }
+
+    /**
+     * True only for "sinaweibo" or "qqdenglu" (case-insensitive) whose client Utility reports as
+     * usable; each platform's check runs only for that platform's share type.
+     */
+    private boolean isSsoSupported(Activity mContext, String shareType) {
+        if (shareType.equalsIgnoreCase("sinaweibo")) {
+            return Utility.checkSinaSSOSupport(mContext);
+        }
+        if (shareType.equalsIgnoreCase("qqdenglu")) {
+            return Utility.checkTencentSSOSupport(mContext);
+        }
+        return false;
+    }
+
+    /**
+     * Hands the listener to PlatformSsoCallBackActivity through its static field and starts it with
+     * the platform, client_id and isShowUserInfo extras.
+     */
+    private void startSsoAuth(Activity mContext, String shareType, Boolean isShowUserInfo, BaiduSocialListener listener) {
+        PlatformSsoCallBackActivity.authLisenter = listener;
+        Intent intent = new Intent(mContext, PlatformSsoCallBackActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("platform", shareType);
+        bundle.putString("client_id", mAppKey);
+        bundle.putBoolean("isShowUserInfo", isShowUserInfo);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -381,29 +394,32 @@
      * exception with code 111 and the Error_Session_Experid text.
      */
     public BaiduSocialException getErrorException(Activity mContext, int errorCode) {
-        String errorDesc = "";
+        String descName = getErrorDescName(errorCode);
+        String errorDesc = descName == null ? "" : DrawableUtils.getString(mContext, descName);
+
+        return new BaiduSocialException(errorCode, errorDesc);
+    }
+
+    /**
+     * Name of the string resource describing errorCode, or null when the code has no description.
+     */
+    private static String getErrorDescName(int errorCode) {
         switch (errorCode) {
             case BaiduSocialErrorCode.Error_Service_Not_Available:
-                errorDesc = DrawableUtils.getString(mContext, "Error_Service_Not_Available");
-                break;
+                return "Error_Service_Not_Available";
             case BaiduSocialErrorCode.Error_More_Frequent_Invoke_API:
-                errorDesc = DrawableUtils.getString(mContext, "Error_More_Frequent_Invoke_API");
-                break;
+                return "Error_More_Frequent_Invoke_API";
             case BaiduSocialErrorCode.Error_Thirdparty_Platform_Error:
-                errorDesc = DrawableUtils.getString(mContext, "Error_Thirdparty_Platform_Error");
-                break;
+                return "Error_Thirdparty_Platform_Error";
             case BaiduSocialErrorCode.Error_Session_Experid:
-                errorDesc = DrawableUtils.getString(mContext, "Error_Session_Experid");
-                break;
+                return "Error_Session_Experid";
             case BaiduSocialErrorCode.Error_Miss_Parameter:
-                errorDesc = DrawableUtils.getString(mContext, "Error_Miss_Parameter");
-                break;
+                return "Error_Miss_Parameter";
             case BaiduSocialErrorCode.Error_No_Active_Platform:
-                errorDesc = DrawableUtils.getString(mContext, "Error_No_Active_Platform");
-                break;
-        }
-
-        return new BaiduSocialException(errorCode, errorDesc);
+                return "Error_No_Active_Platform";
+            default:
+                return null;
+        }
     }
 
     /**
